The service binder can only put work on its handler thread for immediate execution. Callers that want to retry a bind, time out a request, or otherwise run something on that thread after a pause have no way to do it here. They would need their own timers and then hop back onto the binder's thread. A task that was scheduled for later also cannot be called off. The binder should be able to schedule both plain runnables and binder tasks after a given delay, and let the caller cancel them before they run. Immediate posting must keep working as it does today.

Today the binder has two ways to queue work, and both are immediate. `postToHandler` wraps the runnable in `new RunnableWrapper(5, runnable)` and hands it to `((Handler) this.handler.zza()).post(...)`. `postTask` first wraps the runnable together with the binder in `new SwitchRunnable(28, this, runnable)` and then goes through `postToHandler`. The connection handler already goes through `postToHandler`, and the cleanup path calls `notifyCallbacks`. Everything runs as soon as the handler thread reaches it. Nothing in the class lets a caller say "run this on the binder thread in N milliseconds".

The underlying `Handler` already supports this through `postDelayed` and `removeCallbacks`. The gap is only that the binder never exposes them, and that the wrapper it creates is private to each call. Even a caller that reached the handler through `zza()` could not cancel a delayed task. The object the handler holds is the fresh `RunnableWrapper`, not the runnable the caller passed in, so `removeCallbacks(callersRunnable)` would match nothing. Any delayed scheduling has to live here, and it has to give the caller back the exact object that was posted.

I will add a delayed counterpart for each existing entry point. `postToHandlerDelayed(Runnable, long)` builds the same `RunnableWrapper(5, runnable)`, posts it with `postDelayed`, and returns that wrapper. `postTaskDelayed(Runnable, long)` builds the same `SwitchRunnable(28, this, runnable)` and forwards it to `postToHandlerDelayed`, just as `postTask` forwards to `postToHandler`. `cancelPosted(Runnable)` calls `removeCallbacks` on the same handler. The returned object is the cancellation token. This keeps the wrapping identical between the immediate and delayed paths, so a delayed task behaves exactly like an immediate one once it fires.

I considered storing delayed tasks in `pendingTasks` and draining them later. But that list already means "work waiting for a connection", and the cleanup path reads it when the service goes away. Mixing timed work into it would change what cleanup sees. I also considered routing `postToHandler` through the delayed method with a delay of zero. `post` and `postDelayed(…, 0)` are equivalent in effect, but I would rather leave the existing method and its callers exactly as they are. So the immediate methods stay as they are, and the new ones sit beside them.

On edge cases, a delay of 0 is accepted and behaves like an immediate post. A negative delay is almost certainly a caller bug, since `Handler` would silently treat it as "now". The new method throws `IllegalArgumentException` with the offending value instead. Cancelling a token whose task has already run is harmless, because `removeCallbacks` simply finds nothing. Cancelling the runnable the caller originally passed, rather than the returned token, does nothing. The doc comment in the header has to make clear that the returned object is what cancels. I will also update that header comment, since it currently describes only immediate posting.

For example, `postTask(r)` today posts `SwitchRunnable(28, binder, r)` wrapped in `RunnableWrapper(5, …)` for immediate execution, and that stays unchanged. With the new method, `postTaskDelayed(r, 2000)` posts the same doubly wrapped task with `postDelayed(wrapper, 2000)` and returns `wrapper`. Calling `cancelPosted(wrapper)` within those two seconds removes it, so it never runs. `postToHandlerDelayed(r, -1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" and posts nothing.

A test should pin down four things. The object returned by `postTaskDelayed` must be the one handed to `postDelayed`, with the requested delay. `cancelPosted` with that object must prevent execution when the looper is advanced past the delay. A negative delay must throw without anything reaching the handler. Finally, `postTask` and `postToHandler` must still post immediately with the same wrappers as before.

@@ -3,7 +3,9 @@
  * and connection objects, plus listeners, pending tasks and connection state. Work is posted to a
  * handler from zzj.a, created with a thread factory built from the action string. postTask wraps a
  * runnable together with this binder before posting it there, and notifyCallbacks posts one task
- * per listener to that listener's owner's handler.
+ * per listener to that listener's owner's handler. postTaskDelayed and postToHandlerDelayed do the
+ * same after a delay and return the object actually posted; pass that object to cancelPosted to
+ * drop the task before it runs.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
         postToHandler(new SwitchRunnable(28, this, runnable));
     }
 
+    /**
+     * Like postTask, but runs the task on the handler thread after delayMillis milliseconds.
+     * Returns the posted object, which is the token to pass to cancelPosted.
+     */
+    public final Runnable postTaskDelayed(Runnable runnable, long delayMillis) {
+        return postToHandlerDelayed(new SwitchRunnable(28, this, runnable), delayMillis);
+    }
+
     public final void notifyCallbacks() {
         // The CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed during
         // the loop do not change this pass.
@@ -58,4 +68,25 @@
     public final void postToHandler(Runnable runnable) {
         ((Handler) this.handler.zza()).post(new RunnableWrapper(5, runnable));
     }
+
+    /**
+     * Like postToHandler, but runs the runnable after delayMillis milliseconds. Returns the posted
+     * object, which is the token to pass to cancelPosted.
+     */
+    public final Runnable postToHandlerDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Runnable wrapped = new RunnableWrapper(5, runnable);
+        ((Handler) this.handler.zza()).postDelayed(wrapped, delayMillis);
+        return wrapped;
+    }
+
+    /**
+     * Removes a task returned by postTaskDelayed or postToHandlerDelayed if it has not run yet.
+     * Cancelling a task that already ran has no effect.
+     */
+    public final void cancelPosted(Runnable posted) {
+        ((Handler) this.handler.zza()).removeCallbacks(posted);
+    }
 }
